Every request method in the transaction manager carries its own copy of the same round trip. Each one builds the ProductList IQ, registers a packet-ID collector, sends, waits for Smack's reply timeout, and turns a missing reply or an error reply into an XMPPException. The login check is also repeated in all four. Any change to timeout or error handling has to be made four times, and the copies can drift. The four public methods should share a single round trip and a single login check. Their signatures, results, exceptions and messages must stay exactly as they are today.

The class has four public request methods: getProductListReady, getProductInfo, addTransactionRecordByPayPal and addTransactionRecordByPrepaidCard. All four follow the same shape. They throw not_authorized unless this.conn is set and authenticated. They then build a ProductList, set its type and point it at this.conn.getServiceName(). They fill a HashMap with an action tag and the arguments, attach it with setAttributes, and build an AndFilter of a PacketIDFilter on the packet ID and a PacketTypeFilter on IQ. After that they create a collector, send inside a try whose finally cancels the collector, and wait on nextResult with SmackConfiguration.getPacketReplyTimeout(). Finally they map a null result to remote_server_timeout with "no response from server." and an ERROR result to an XMPPException carrying the server's error.

The only real differences between the methods are the IQ type, the contents of the map, and what happens after a successful reply. The two GET methods cast the reply to ProductList and return getProductList(). The two SET methods return nothing. Everything else is copied, about fifteen lines of send-and-wait per method. The comments explaining why the collector is registered before sendPacket, and why cancel sits in finally, appear only in the first copy. That is a sign the copies are already read as "the same thing four times" rather than kept in step deliberately.

The cause is simply that the round trip was never factored out. A fix to it now needs four matching changes, for example a different timeout or a different mapping of error replies. A method added later for a new action would most likely be made by copying one of the existing bodies, and it would inherit whichever copy happened to be nearest.

I want one private method that takes the IQ type and the attribute map, and owns the rest. It builds the ProductList, sets the type, the service name as recipient and the attributes, then registers the collector, sends, waits, cancels and maps the failures. The two explanatory comments move into it, so they sit next to the only copy of the code they explain. The three-line login check becomes a second private method, and each public method calls it first.

One choice matters: what the shared method returns. It could cast the reply to ProductList, since both GET methods want that. But the SET methods never cast today. If the server answers a SET with a bare result IQ that Smack parses as a plain IQ, which is probably what happens, an early cast would turn a successful payment record into a ClassCastException. So the shared method returns the reply as an IQ. The GET methods keep their own cast and the comment that says so, and the SET methods ignore the reply exactly as they ignore result now.

The login check stays a separate call at the top of each method rather than moving into the send method. The order of checks is part of what callers see. getProductListReady and getProductInfo run the login check before validating the locale or card number. addTransactionRecordByPayPal and addTransactionRecordByPrepaidCard call conn.getUser() while building the map, which must not happen on an unauthenticated or null connection. If the send method did the check, a blank locale on a logged-out connection would report no-product instead of not_authorized. The SET methods would also hit getUser() before the check. Keeping the call first in each method preserves both orders.

Another option is a larger table-driven design, one generic method taking an action plus varargs pairs. I am not taking it. The maps differ in ways that read better spelled out: the PayPal record zero-pads the date through MyStringUtil.dateToMillis, and the username is cut at the last "@". Each public method should still show exactly which tags it sends. Only the mechanics are shared, not the vocabulary.

What stays in each method is therefore its own validation, its own map and its own handling of the reply. The blank checks on locale and prepaidCardNumber, with their no-product conditions and messages, stay where they are. The null-date default in the PayPal method stays, along with its comment. The username lines, the transaction ID, the product ID and the date formatting stay as they are. addTransactionRecordByPrepaidCard still does not check the card number for blank, as its javadoc says. The header comment remains accurate: each request still checks the login, builds a string map with an action tag, addresses the IQ to the service name and blocks on a packet-ID collector. The addressing and waiting now happen in the shared method.

Take getProductListReady("en") on an authenticated connection. Today it builds a GET ProductList to the service name with the action tag set to GET_PRODUCT_LIST's string and the locale tag set to "en". It waits for the reply and returns the reply's product list. Under the new code the map is built first and handed with Type.GET to the shared method. That method builds the same ProductList with the same type, recipient and attributes, sends it and returns the reply, which the caller casts and unwraps just as before. The packet ID is still assigned when the ProductList is created, and the filter is still built from it before sending, so the collector matches the same reply.

Now take addTransactionRecordByPayPal("T1", 5L, null) on a connection where the server never answers. Today the date becomes new Date(), and the SET is sent with the product ID as "5" and the date as zero-padded milliseconds. The collector times out and the method throws remote_server_timeout with "no response from server.". Under the new code the date default and the map are unchanged, and the shared method produces the same null result and the same exception, with the collector still cancelled in finally. With the server answering ERROR, both versions rethrow result.getError().

The one ordering difference is invisible to callers. getServiceName() is now read after the map is built instead of before, and in the SET methods that places it after conn.getUser(). Both are plain reads of connection state with no side effects, so nothing a caller observes changes. The declared exceptions also stay the same. The shared method declares XMPPException. IllegalStateException, which sendPacket can probably throw when the connection has dropped, is unchecked and passes through unchanged, and the public signatures keep listing it.

Some edge cases stay as they are. If setConnection(null) runs on another thread between the login check and the send, the code fails with a NullPointerException, just as it does today. This restructuring neither fixes nor worsens that, because the shared method reads this.conn the same way the copies did. The username cut at lastIndexOf("@") behaves exactly as before, because those lines move unchanged.

A test should use a stub Connection that records sent packets and feeds replies to collectors. For each of the four methods it should pin three things: exactly one ProductList is sent, it has the expected type and is addressed to the service name, and it carries the expected attribute map. It should check that a missing reply gives remote_server_timeout, that an ERROR reply rethrows the server's error, and that a logged-out connection gives not_authorized even when the argument is blank. It should also send a plain result IQ in reply to each SET method and confirm that the call returns normally.

@@ -55,12 +55,55 @@
 		this.conn = conn;
 	}
 	
+	/**
+	 * Throws not_authorized unless conn is set and logged in. Every request method calls this
+	 * first, before checking its own arguments or reading the user from conn.
+	 */
+	private void checkAuthenticated() throws XMPPException {
+		if (this.conn == null || !this.conn.isAuthenticated()) {
+			throw new XMPPException(new XMPPError(Condition.not_authorized, "must be logged in to get the information."));
+		}
+	}
+	
+	/**
+	 * Sends one ProductList IQ of the given type, addressed to the service name and carrying the
+	 * given attributes, and blocks until the matching reply arrives or Smack's reply timeout passes.
+	 * No reply becomes a remote_server_timeout XMPPException and an error reply is rethrown with the
+	 * server's error. Any other reply is returned as it came, uncast, since SET replies need not be
+	 * a ProductList.
+	 */
+	private IQ sendRequest(Type type, Map<String, String> attributes) throws XMPPException {
+		ProductList list = new ProductList();
+		list.setType(type);
+		list.setTo(this.conn.getServiceName());
+		list.setAttributes(attributes);
+		
+		// Registering the collector before sendPacket means a fast reply cannot slip past unseen;
+		// the packet-ID filter keeps replies to other requests out.
+		PacketFilter filter = new AndFilter(new PacketIDFilter(list.getPacketID()), new PacketTypeFilter(IQ.class));
+		PacketCollector collector = this.conn.createPacketCollector(filter);
+		IQ result;
+		try {
+			this.conn.sendPacket(list);
+			result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		} finally {
+			// In finally so the collector is removed from the connection even when sending throws.
+			collector.cancel();
+		}
+		
+		if (result == null) {
+			throw new XMPPException(new XMPPError(Condition.remote_server_timeout, "no response from server."));
+		} else if (result.getType() == Type.ERROR) {
+			throw new XMPPException(result.getError());
+		}
+		
+		return result;
+	}
+	
 	public List<Bundle> getProductListReady(String locale) throws XMPPException, IllegalStateException {
 		// Authentication is required, not just a connection, so a connected but not yet logged-in
 		// conn fails here with not_authorized.
-		if (this.conn == null || !this.conn.isAuthenticated()) {
-			throw new XMPPException(new XMPPError(Condition.not_authorized, "must be logged in to get the information."));
-		}
+		checkAuthenticated();
 		
 		// matches("\\s*") is true for a string of only whitespace or of no characters, so a blank
 		// locale is rejected before anything is sent.
@@ -68,36 +111,12 @@
 			throw new XMPPException(new XMPPError(new Condition("no-product"), "locale can not be null or empty string."));
 		}
 		
-		ProductList list = new ProductList();
-		list.setType(Type.GET);
-		list.setTo(this.conn.getServiceName());
-		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(IQTransactionTag.ACTION.toString(), IQTransactionAction.GET_PRODUCT_LIST.toString());
 		map.put(IQTransactionTag.LOCALE.toString(), locale);
-		list.setAttributes(map);
 		
-		// Registering the collector before sendPacket means a fast reply cannot slip past unseen;
-		// the packet-ID filter keeps replies to other requests out.
-		PacketFilter filter = new AndFilter(new PacketIDFilter(list.getPacketID()), new PacketTypeFilter(IQ.class));
-		PacketCollector collector = this.conn.createPacketCollector(filter);
-	    IQ result;
-	    try {
-	    	this.conn.sendPacket(list);
-	    	result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-	    } finally {
-	    	// In finally so the collector is removed from the connection even when sending throws.
-	    	collector.cancel();
-	    }
-	    
-	    if (result == null) {
-	    	throw new XMPPException(new XMPPError(Condition.remote_server_timeout, "no response from server."));
-	    } else if (result.getType() == Type.ERROR) {
-	    	throw new XMPPException(result.getError());
-	    }
-	    
-	    // The reply is cast to ProductList and its list of Bundles is returned.
-	    return ((ProductList) result).getProductList();
+		// The reply is cast to ProductList and its list of Bundles is returned.
+		return ((ProductList) sendRequest(Type.GET, map)).getProductList();
 	}
 
 	/**
@@ -105,40 +124,17 @@
 	 * prepaid card number, and that number takes the locale's place in the map.
 	 */
 	public List<Bundle> getProductInfo(String prepaidCardNumber) throws XMPPException, IllegalStateException {
-		if (this.conn == null || !this.conn.isAuthenticated()) {
-			throw new XMPPException(new XMPPError(Condition.not_authorized, "must be logged in to get the information."));
-		}
+		checkAuthenticated();
 		
 		if (prepaidCardNumber == null || prepaidCardNumber.matches("\\s*")) {
 			throw new XMPPException(new XMPPError(new Condition("no-product"), "prepaidCardNumber can not be null or empty string."));
 		}
 		
-		ProductList list = new ProductList();
-		list.setType(Type.GET);
-		list.setTo(this.conn.getServiceName());
-		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(IQTransactionTag.ACTION.toString(), IQTransactionAction.GET_PRODUCT_INFO_WITH_PREPAID_CARD_NUMBER.toString());
 		map.put(IQTransactionTag.PREPAID_CARD_NUMBER.toString(), prepaidCardNumber);
-		list.setAttributes(map);
 		
-		PacketFilter filter = new AndFilter(new PacketIDFilter(list.getPacketID()), new PacketTypeFilter(IQ.class));
-		PacketCollector collector = this.conn.createPacketCollector(filter);
-	    IQ result;
-	    try {
-	    	this.conn.sendPacket(list);
-	    	result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-	    } finally {
-	    	collector.cancel();
-	    }
-	    
-	    if (result == null) {
-	    	throw new XMPPException(new XMPPError(Condition.remote_server_timeout, "no response from server."));
-	    } else if (result.getType() == Type.ERROR) {
-	    	throw new XMPPException(result.getError());
-	    }
-	    
-	    return ((ProductList) result).getProductList();
+		return ((ProductList) sendRequest(Type.GET, map)).getProductList();
 	}
 	
 	/**
@@ -146,18 +142,12 @@
 	 * the product ID and the date; success is signalled only by the absence of an exception.
 	 */
 	public void addTransactionRecordByPayPal(String transactionID, long productID, Date transactionDate) throws XMPPException, IllegalStateException {
-		if (this.conn == null || !this.conn.isAuthenticated()) {
-			throw new XMPPException(new XMPPError(Condition.not_authorized, "must be logged in to get the information."));
-		}
+		checkAuthenticated();
 		
 		if (transactionDate == null) {
 			// A null date is taken as the time of the call.
 			transactionDate = new Date();
 		}
-		
-		ProductList list = new ProductList();
-		list.setType(Type.SET);
-		list.setTo(this.conn.getServiceName());
 		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(IQTransactionTag.ACTION.toString(), IQTransactionAction.ADD_TRANSACTION_RECORD_BY_PAYPAL.toString());
@@ -167,23 +157,8 @@
 		map.put(IQTransactionTag.PRODUCT_ID.toString(), String.valueOf(productID));
 		// Sent as zero-padded epoch milliseconds: a getTime of 1000 goes out as 000000000001000.
 		map.put(IQTransactionTag.TRANSACTION_DATE.toString(), MyStringUtil.dateToMillis(transactionDate));
-		list.setAttributes(map);
 		
-		PacketFilter filter = new AndFilter(new PacketIDFilter(list.getPacketID()), new PacketTypeFilter(IQ.class));
-		PacketCollector collector = this.conn.createPacketCollector(filter);
-	    IQ result;
-	    try {
-	    	this.conn.sendPacket(list);
-	    	result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-	    } finally {
-	    	collector.cancel();
-	    }
-	    
-	    if (result == null) {
-	    	throw new XMPPException(new XMPPError(Condition.remote_server_timeout, "no response from server."));
-	    } else if (result.getType() == Type.ERROR) {
-	    	throw new XMPPException(result.getError());
-	    }
+		sendRequest(Type.SET, map);
 	}
 	
 	/**
@@ -191,35 +166,14 @@
 	 * with no date or product ID; the card number is not checked for blank here.
 	 */
 	public void addTransactionRecordByPrepaidCard(String prepaidCardNumber) throws XMPPException, IllegalStateException {
-		if (this.conn == null || !this.conn.isAuthenticated()) {
-			throw new XMPPException(new XMPPError(Condition.not_authorized, "must be logged in to get the information."));
-		}
-		
-		ProductList list = new ProductList();
-		list.setType(Type.SET);
-		list.setTo(this.conn.getServiceName());
+		checkAuthenticated();
 		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(IQTransactionTag.ACTION.toString(), IQTransactionAction.ADD_TRANSACTION_RECORD_BY_PREPAID_CARD.toString());
 		map.put(IQTransactionTag.USERNAME.toString(), conn.getUser().
 				substring(0, conn.getUser().lastIndexOf("@")));
 		map.put(IQTransactionTag.PREPAID_CARD_NUMBER.toString(), prepaidCardNumber);
-		list.setAttributes(map);
 		
-		PacketFilter filter = new AndFilter(new PacketIDFilter(list.getPacketID()), new PacketTypeFilter(IQ.class));
-		PacketCollector collector = this.conn.createPacketCollector(filter);
-	    IQ result;
-	    try {
-	    	this.conn.sendPacket(list);
-	    	result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-	    } finally {
-	    	collector.cancel();
-	    }
-	    
-	    if (result == null) {
-	    	throw new XMPPException(new XMPPError(Condition.remote_server_timeout, "no response from server."));
-	    } else if (result.getType() == Type.ERROR) {
-	    	throw new XMPPException(result.getError());
-	    }
+		sendRequest(Type.SET, map);
 	}
 }
